Tapping the sound item in the game menu opens the sound settings popup, but tapping it again while the popup is open does nothing the user can see. The item that opened the popup should also be able to put it away. Please make the sound item work as a switch: the first tap opens the popup, a tap while it is showing closes it, and the next tap opens it again. Opening must look as it does today, with the same position and window setup, and the other menu items must keep their behaviour.

The sound branch of the click handler only knows how to open. If `menu.soundSettingPopup` is null it builds the popup, forces its window type, disables clipping and attaches the hide listener. Then, on every tap, it calls `prepare()` and `showAtLocation(...)`. Nothing in that branch asks whether the popup is already on screen, so a tap made while it is open takes the same path as one made while it is closed.

That repeat tap achieves nothing visible. The popup takes window type and clipping settings and is shown with `showAtLocation`, so it is almost certainly an Android `PopupWindow`, and the framework version of that method returns early when the window is already showing. The user gets the press feedback, `prepare()` runs again on an open popup, and the screen stays as it was. A menu item that reacts to the finger but not on screen feels broken, and the obvious expectation is that it closes what it opened.

Take a screen 1920 pixels tall. On the first tap the field is null, so the present code creates the popup, prepares it and shows it at x 0, y -1920. On the second tap, with the popup open, the field is set, creation is skipped, `prepare()` runs and the show request has no effect. With the new code the first tap gives the same popup at the same -1920 offset, while the second finds `isShowing()` true, calls `menu.closeSoundPopup()` and returns before `prepare()` or `showAtLocation` is reached.

The third tap matters as well, because I should not assume what the menu does with its field on closing. If `closeSoundPopup()` keeps the instance, the field is non-null but not showing, so the tap prepares and shows the same object again. If it clears the field, the tap builds a new one through the same creation steps. Testing for null and for showing as two separate conditions covers both cases, so nothing here depends on that detail.

I prefer asking the window itself over keeping a boolean in the listener. The popup can go away by routes other than this item, which is presumably why it has a hide listener at all, and a private flag would go stale each time that happened. `isShowing()` is always current. For closing, I use the menu's `closeSoundPopup()` and not a direct `dismiss()`, because the menu owns the field and may have its own tidying to do. It still has to be checked that this method leaves the menu itself usable when it is called from the sound item.

Putting one more condition inside the switch would leave the branch with an early exit, a nested build step and a positioned show all inline. I would sooner have the case make a single call and move the work into two private methods, one deciding between closing and opening and one building the popup. The build steps keep their order: window type first, then clipping, then the hide listener, which is still created only when the menu has none. The popup is now stored in the menu's field after it is configured instead of before, and I do not expect that to matter, since all of it happens within one click.

The remark beside the y offset says that clipping was disabled above, which stops being true once the build step lives in its own method, so it should name that method instead. The opening comment of the file also describes the sound item as only opening the popup and needs the closing half, and the class comment deserves a line on the second tap. The constructor is untouched, so `GameMenuPopup`, which creates this listener with itself as the argument, needs nothing new.

One interaction needs a look on a device. If the popup is set up to dismiss itself on any outside touch, the press on the menu item could close it before the click arrives, and the click would then find it hidden and open it again. Nothing in the setup done here asks for outside touch handling, so probably this does not occur, but it is the usual way such a switch goes wrong.

A test should pin down the sequence: with no popup, one click creates, prepares and shows it; with a showing popup, a click calls `closeSoundPopup()` once and neither `prepare()` nor `showAtLocation`; with an existing but hidden popup, a click shows that same instance without building another. It should also confirm the negated screen height as the y offset.

@@ -1,7 +1,8 @@
 /*
  * Handles clicks on the three items of the menu built by createMenuView. The main item switches
  * off the cached game-keyboard setting and tells the IME. The sound item opens the sound settings
- * popup. The beep item toggles game sound. Nothing runs while no IME instance exists.
+ * popup, or closes it when it is already showing. The beep item toggles game sound. Nothing runs
+ * while no IME instance exists.
  */
 package unnamed;
 
@@ -17,13 +18,45 @@
 
 /**
  * menu条目点击事件 <br>
- * 一级菜单：主菜单、音效设置、音效开关
+ * 一级菜单：主菜单、音效设置、音效开关 <br>
+ * 音效设置弹窗打开时，再次点击音效设置则关闭弹窗
  */
 class MenuClickListener implements View.OnClickListener {
     final GameMenuPopup menu;
     
     MenuClickListener(GameMenuPopup menu) {
         this.menu = menu;
+    }
+
+    /**
+     * Closes the sound settings popup when it is showing, and opens it otherwise.
+     */
+    private void toggleSoundPopup(SogouIME ime) {
+        if (menu.soundSettingPopup != null && menu.soundSettingPopup.isShowing()) {
+            menu.closeSoundPopup();
+            return;
+        }
+        
+        if (menu.soundSettingPopup == null) {
+            menu.soundSettingPopup = createSoundPopup();
+        }
+        menu.soundSettingPopup.prepare();
+        // The y offset is the negated display height in pixels, for example -1920 on a
+        // 1920 px tall screen; clipping is disabled in createSoundPopup.
+        menu.soundSettingPopup.showAtLocation(ime.getActiveInputView(), Gravity.NO_GRAVITY, 0,
+                -menu.context.getResources().getDisplayMetrics().heightPixels);
+    }
+
+    private GameSoundSettingPopup createSoundPopup() {
+        GameSoundSettingPopup popup = new GameSoundSettingPopup(menu.context);
+        // The window type is forced to a sub-panel before the popup is first shown.
+        SafePopupWindow.forceWindowLayoutType(popup, WindowManager.LayoutParams.TYPE_APPLICATION_SUB_PANEL);
+        popup.setClippingEnabled(false);
+        if (menu.soundHideListener == null) {
+            menu.soundHideListener = new MenuHideHandler(menu);
+        }
+        popup.setHideListener(menu.soundHideListener);
+        return popup;
     }
 
     @Override
@@ -46,22 +79,8 @@
                 ime.onSettingsChanged();
                 break;
             case R.id.sound_item:
-                // sound settings
-                if (menu.soundSettingPopup == null) {
-                    menu.soundSettingPopup = new GameSoundSettingPopup(menu.context);
-                    // The window type is forced to a sub-panel before the popup is first shown.
-                    SafePopupWindow.forceWindowLayoutType(menu.soundSettingPopup, WindowManager.LayoutParams.TYPE_APPLICATION_SUB_PANEL);
-                    menu.soundSettingPopup.setClippingEnabled(false);
-                    if (menu.soundHideListener == null) {
-                        menu.soundHideListener = new MenuHideHandler(menu);
-                    }
-                    menu.soundSettingPopup.setHideListener(menu.soundHideListener);
-                }
-                menu.soundSettingPopup.prepare();
-                // The y offset is the negated display height in pixels, for example -1920 on a
-                // 1920 px tall screen; clipping was disabled above.
-                menu.soundSettingPopup.showAtLocation(ime.getActiveInputView(), Gravity.NO_GRAVITY, 0,
-                        -menu.context.getResources().getDisplayMetrics().heightPixels);
+                // sound settings, a second tap closes them
+                toggleSoundPopup(ime);
                 
                 break;
             case R.id.beep_item:
